On the mobile number screen, the only way to submit is the Continue button. The soft keyboard usually covers part of the screen, and its action key does nothing towards submitting, so a user who has just typed the number must go looking for the button. The keyboard should show a Done key that acts exactly like Continue, with the same checks, messages and engagement event. Since there are then two ways to submit, only one verification may run at a time: further attempts from either are ignored, and not counted, until its result arrives.

The screen has a single job: take a number, check it, and start its verification. Today the whole submit sequence sits inside the anonymous click listener of btnContinue. That listener records the "Link Mobile Continue" engagement, checks connectivity, checks for empty input, checks the format, and only then calls sendOTP. Nothing registers an editor action for edtMobileNumber next to it, so pressing the keyboard's action key never reaches those steps.

That is an awkward gap for a form with one input. The user's fingers are on the keyboard when the last digit goes in, and the natural next move is the key in its corner. What that key currently shows and does depends on the layout and the platform's defaults, and probably comes down to closing the keyboard or moving focus. Either way the user still has to find and press Continue.

The cause is structural rather than a wrong condition. Because the steps live inside the button's onClick, a second trigger cannot reuse them without help. I want them in a private method, submitMobileNumber, that both the button and the keyboard call. Copying the checks into a second listener would work on day one, but the two copies could drift apart in their messages or their order.

One alternative is to have the editor action call btnContinue.performClick(). That is shorter, but it ties the keyboard path to the button's state and also plays the click sound and accessibility event for a button nobody pressed. A named method says what is happening and gives the rule about repeated attempts one obvious home.

For the key itself I set the ime options to EditorInfo.IME_ACTION_DONE in code, right beside the listener. Without that, a single-line field may offer Next when another focusable view follows it, and a listener that waits for Done would never fire. Setting both together keeps the key the user sees and the action the listener accepts in step. Any action option the layout gives this field is replaced, which is the intent.

The listener returns true for Done and false for everything else. Returning true matters when a check fails: the platform then skips its own handling of Done, which would close the keyboard, so the user can correct the number straight away. When the checks pass, sendOTP takes over, and its comment says it hides the keyboard before starting the task. Other actions keep their default handling.

A second trigger makes an existing weakness easier to hit. Nothing in the click listener asks whether a verification is already under way, so two quick taps on Continue can each reach sendOTP and each build and execute a VerifyMobileNumberTask. The displayProgress call before the task probably puts something over the screen, but a covering view does not by itself stop a key press from the keyboard window. I therefore want the protection in this fragment rather than relying on how the host draws progress.

A boolean field, isVerifying, is enough. It becomes true in sendOTP just before the task is created, and false at the start of both onVerificationSuccess and onVerificationFailed. Setting it before execute means even a result delivered immediately would clear it in the right order. Clearing it first in each callback means a missing iLoginCallBack, or an exception from sendFirebaseOTP, cannot leave it stuck.

I considered disabling btnContinue instead. That would not stop the keyboard path on its own, it would change how the button looks, and it would have to be restored if the view were rebuilt while a task is running. The flag lives on the fragment instance, and that same instance is passed to setParams as the receiver of the result, so the two share a lifetime. The button keeps its appearance and a repeated press simply has no effect.

Releasing on success deserves a word. At that point sendFirebaseOTP is called on the host, and that step may itself fail later. If the flag stayed set until the code had been delivered, a user returning to this screen to retry could be locked out, because nothing in this fragment's verification callbacks would report that later failure. So the flag covers only the verification task, which is the part this screen starts and whose result it receives.

Take "98765432" with a working connection. It has eight characters and is not all letters, so the length test of more than 6 and at most 13 passes and isValidMobile gives true. Under the present lines, a press on Continue leads to sendOTP, while the keyboard key leads to none of this. Under the new lines, Done and Continue both lead to sendOTP. With "12345" the length is 5, so the check gives false, and Done now shows the mobile_number_invalid message, as Continue already does.

Now take "9876543210" and two rapid presses on Continue, the second arriving before any result. Today both presses record the engagement, both pass the checks, and two tasks are executed. Afterwards the first press sets isVerifying and starts one task, and the second returns at the top of submitMobileNumber. Because the test comes before the tracking call, the ignored press is not counted as an engagement either, so repeated presses during a pending check no longer inflate that event. A failed format or connectivity check never sets the flag, so a corrected number can be submitted at once.

The order of the checks stays connectivity, then empty input, then format, with the same three string resources and the same null tests on iLoginCallBack. I write them as early returns, because the nested form puts the connectivity message far from its condition. The login activity creates this fragment through newInstance() with no arguments, and nothing about that call changes. One thing still has to be checked in VerifyMobileNumberTask: that every way it can end calls one of the two callbacks. If it could end silently, the progress display would probably already hang today, but the flag would now also block a retry on that fragment instance.

A test should pin down that Done with a valid number starts exactly one verification, and that Done with an empty field shows the mobile_number_empty message and starts none. It should also submit twice before a result and expect one task and one engagement event, then deliver a failure and expect the next submission to go through, and do the same after a success. A last case should confirm that an editor action other than Done is not consumed. Enter on a physical keyboard arrives without the Done action, so it keeps its default behaviour, and I leave that case alone.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,11 @@
     private String email = "";
     private boolean isGoldUser = false, iGoldClaimed = false;
     private int RESOLVE_HINT = 2;
+    /**
+     * True from the start of a VerifyMobileNumberTask until its result arrives, so that the
+     * Continue button and the keyboard's Done key cannot start a second one meanwhile.
+     */
+    private boolean isVerifying = false;
 
 
     /**
@@ -292,36 +298,21 @@
             }
         });
 
+        // Shows Done on the keyboard and lets it submit like Continue. Returning true skips the
+        // default handling, so the keyboard stays open when a check fails.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobileNumber();
+                return true;
+            }
+            return false;
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("OS", "Android");
-                    eventMap.put("Engagement", "Link Mobile Continue");
-                    eventMap.put("Page", "Login page");
-
-                    AppUtils.trackEngagement(getActivity(), eventMap);
-                }
-                // Checks in a set order: connectivity first, then empty input, then format. Each
-                // failure is shown as an error through the host and stops before sendOTP.
-                if (AppUtils.hasActiveTransport(getActivity())) {
-                    if (!edtMobileNumber.getText().toString().isEmpty()) {
-                        if (isValidMobile(edtMobileNumber.getText().toString())) {
-                            sendOTP();
-                        } else if (iLoginCallBack != null) {
-                            iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_invalid));
-                        }
-                    } else {
-                        if (iLoginCallBack != null) {
-                            iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_empty));
-                        }
-                    }
-                } else {
-                    if (iLoginCallBack != null) {
-                        iLoginCallBack.showErrorMessage(getActivity().getString(R.string.no_internet));
-                    }
-                }
+                submitMobileNumber();
             }
         });
 
@@ -403,6 +394,51 @@
     }
 
     /**
+     * Submits the typed number for both the Continue button and the keyboard's Done key. Does
+     * nothing, and logs no engagement, while an earlier verification is still pending.
+     */
+    private void submitMobileNumber() {
+        if (isVerifying) {
+            return;
+        }
+
+        if (getActivity() != null) {
+            HashMap<String, Object> eventMap = new HashMap<>();
+            eventMap.put("OS", "Android");
+            eventMap.put("Engagement", "Link Mobile Continue");
+            eventMap.put("Page", "Login page");
+
+            AppUtils.trackEngagement(getActivity(), eventMap);
+        }
+
+        // Checks in a set order: connectivity first, then empty input, then format. Each
+        // failure is shown as an error through the host and stops before sendOTP.
+        if (!AppUtils.hasActiveTransport(getActivity())) {
+            if (iLoginCallBack != null) {
+                iLoginCallBack.showErrorMessage(getActivity().getString(R.string.no_internet));
+            }
+            return;
+        }
+
+        String mobileNumber = edtMobileNumber.getText().toString();
+        if (mobileNumber.isEmpty()) {
+            if (iLoginCallBack != null) {
+                iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_empty));
+            }
+            return;
+        }
+
+        if (!isValidMobile(mobileNumber)) {
+            if (iLoginCallBack != null) {
+                iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_invalid));
+            }
+            return;
+        }
+
+        sendOTP();
+    }
+
+    /**
      * Hides the keyboard and shows progress before starting the task; the outcome arrives through
      * onVerificationSuccess or onVerificationFailed.
      */
@@ -414,6 +450,8 @@
             iLoginCallBack.displayProgress();
         }
 
+        // Cleared again by whichever verification callback arrives.
+        isVerifying = true;
         VerifyMobileNumberTask mobileNumberTask = new VerifyMobileNumberTask("VerifyMobileNumberTask");
         // Sends the trimmed number, while isValidMobile checked the untrimmed text.
         mobileNumberTask.setParams(this, getActivity(), edtMobileNumber.getText().toString().trim(), "0");
@@ -433,6 +471,8 @@
      */
     @Override
     public void onVerificationSuccess(String response) {
+        isVerifying = false;
+
         if (iLoginCallBack != null && iLoginCallBack != null) {
             try {
                 iLoginCallBack.sendFirebaseOTP(edtMobileNumber.getText().toString().trim(), false);
@@ -449,6 +489,8 @@
      */
     @Override
     public void onVerificationFailed(String message) {
+        isVerifying = false;
+
         skipTxt.setVisibility(View.VISIBLE);
         imgBack.setVisibility(View.VISIBLE);
 
